Pull-to-refresh on the order-cancel message list does not cancel a load-more that is still in flight. If an older page answers after the refresh has started, it is appended to the freshly refreshed list. The list then shows pages out of order, and later pages come back as duplicates. A late failure from that older request can also step the page counter back, show a stray toast, or end the refresh indicator too early. Answers to requests made for the list before a refresh should be ignored, so only the refreshed list is affected.

The presenter keeps one page counter, pageNo. refreshMessages sets it to 1 and loadNextPage increments it, and both call loadMessages. loadMessages copies the counter into requestPage and sends the request. The listener uses requestPage only to decide whether to clear messageList. Everything else in the callbacks works on the current state: the footer comparison uses messageList.size(), the empty-page step-back tests the live pageNo, and onError decrements the live pageNo and calls updateUi. None of this checks whether the request still belongs to the list the user is looking at.

Here is a concrete case. Pages 1 and 2 are loaded, so there are 20 items, and the total is 35. The user scrolls, pageNo becomes 3, and a page-3 request goes out. Before it answers, the user pulls to refresh. pageNo goes back to 1 and a page-1 request goes out. Page 1 answers first, so the list is cleared and holds 10 items. Then page 3 answers with 10 items. requestPage is 3, so nothing is cleared. 10 + 10 is below 35, so the footer shows loading, and the list becomes page 1 followed by page 3. The next load-more asks for page 2, so the order is 1, 3, 2. After that, page 3 is fetched again and duplicated. The activity reads messageList by position, so a tap on the wrong row also opens the wrong message.

Failures are just as wrong. Suppose the refresh is followed by one load-more, so pageNo is 2, and then the stale page-3 request fails. onError sees pageNo greater than 1 and drops it to 1, so page 2 is requested a second time. Even when nothing is decremented, the stale onError and onCompleted both call updateUi, which can end the refresh indicator while the real page-1 request is still running.

My fix is a list generation counter. A page-1 load is the only thing that replaces the list, so it increments the counter just before its request is sent. Each listener captures the value it was sent under. If onSuccess, onError or onCompleted finds that the value has changed, it returns without touching messageList, total, pageNo, the footer or the view's indicators. In the example, page 3 was sent under generation g and the refresh moved the counter to g+1. The late page-3 result is dropped, so the list stays at the 10 refreshed items, pageNo stays at 1, and the next load-more correctly asks for page 2.

I considered comparing requestPage with the current pageNo, since requestPage already exists. That fails when the user refreshes and then scrolls back to page 3 before the old page-3 answer arrives: the numbers match again although the data belongs to the old list. I also considered bumping the counter on every request. That would throw away the answer to page 2 whenever page 3 was asked for quickly after it, and the list would lose items. Only a page-1 load makes earlier requests stale, so only it moves the counter.

Two page-1 requests in a row are also handled. The first becomes stale and is ignored, and the second clears the list and fills it. onFailure still calls onError and then handleError. A stale request now returns early from onError, but handleError still runs, so whatever that shared handling covers is not lost. The offline branch sends no request, so it does not move the counter, and it keeps its existing step-back and toast.

I have to update the comments to match. The header should say that answers from before a newer page-1 load are dropped. The pageNo note should say that it is stepped back only for requests of the current generation.

A test should start a page-3 load, then refresh, complete page 1, and complete page 3 afterwards. It should check that getMessageList holds only the page-1 items and that setOrderApplyAdapter and updateTvFooterView are not called for the late answer. A second test should fail the stale request after one load-more and check that pageNo stays at 2 and no toast is shown.

@@ -2,7 +2,9 @@
  * Pages order-cancel notice messages and marks them read. loadMessages fetches page pageNo with 10
  * items per page. Page 1 replaces messageList, later pages append to it, and the same list is
  * handed to the view each time. refreshMessages resets pageNo to 1 and loadNextPage increments it
- * before loading. markMessageRead sends one message id to the model. On completion it posts a
+ * before loading. Every page-1 load starts a new list generation, and responses or errors from a
+ * request of an older generation are dropped so they cannot touch the refreshed list or pageNo.
+ * markMessageRead sends one message id to the model. On completion it posts a
  * sticky MessageReadEvent so the list reloads, then opens the waybill detail screen when the
  * message has JSON content.
  */
@@ -32,9 +34,14 @@
     private MessageCommonModel messageModel;
     /**
      * One-based page index shared by refresh and load-more; it is changed by those two methods and
-     * stepped back when a later page fails to load or comes back empty.
+     * stepped back when a later page of the current generation fails to load or comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Counts page-1 loads. Each request remembers the value it was sent under; when a refresh has
+     * started since, its result belongs to a list that no longer exists and is ignored.
+     */
+    private int listGeneration;
     /**
      * Created lazily on the first successful response. The activity reads it by position, so it
      * must stay in step with what the adapter shows.
@@ -56,9 +63,20 @@
             // indicators.
             if (NetworkUtil.isNetworkAvailable((Context) viewRef.get())) {
                 final int requestPage = pageNo;
+                // A page-1 load replaces the list, so anything still in flight for the old list
+                // becomes stale from here on.
+                if (requestPage == 1) {
+                    listGeneration++;
+                }
+                final int requestGeneration = listGeneration;
                 OnModelListener<MessageNoticeData> listener = new OnModelListener<MessageNoticeData>() {
                     @Override
                     public void onSuccess(MessageNoticeData data) {
+                        // A load-more that finishes after a refresh would otherwise append an old
+                        // page to the new list and repeat or skip items.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         if (null != data) {
                             total = data.getTotal();
                             if (messageList == null) {
@@ -87,6 +105,11 @@
 
                     @Override
                     public void onError(ErrorData error) {
+                        // pageNo already belongs to the newer request, so a stale failure must
+                        // neither step it back nor end that request's indicators.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         if (pageNo > 1) {
                             pageNo--;
                         }
@@ -106,6 +129,9 @@
                     }
                     @Override
                     public void onCompleted() {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         viewRef.get().updateUi();
                     }
                 };
